A PKCS#12 file can split its certificates across several encrypted content entries, for example the end-entity certificate in one and the CA certificates in another. Loading such a file keeps only the certificates of the last encrypted entry. The entity certificate can then be the wrong one, such as a lone CA certificate taken as the entity, and the rest of the chain is lost. A load fails outright when an encrypted entry holds no certificate bag.

Certificates from every encrypted entry should count together. The entity certificate should be chosen once from all of them, and the remaining certificates kept as the chain. Files with one encrypted entry must behave as they do now.

Today `loadWithPassword` walks the content infos and calls `unwrapCertData` once for every entry of type `encryptedData`. Each call begins by clearing `certChain` and setting `this.cert` to null. It then decrypts and collects the certBags of that one entry, picks the entity certificate, and throws "no cert" if it finds none. The comment in that method admits the result: with several encryptedData entries, only the certificates of the last one remain. Each entry is treated as though it were the whole file.

Take a file with two encrypted entries, the first holding the leaf certificate and the second holding the issuing CA certificate. With the current code the first call selects the leaf and removes it, leaving an empty chain. The second call clears everything and finds one certificate, the CA. The rule "a single certificate is taken as the entity certificate regardless of its extensions" then makes the CA the entity certificate. The load succeeds quietly with the wrong certificate and an empty chain. If an encrypted entry carries only non-cert bags, that call throws 100176-style "no cert" (`ERROR_CORE_PKCS12_UNWRAP_CERT`), even when another entry has the certificates.

The cause is that collecting and selecting sit in the same method, and that method runs once per entry. I will split them apart. `unwrapCertData` will only decrypt and append certBags to `certChain`. The selection block, from the single-certificate rule to `certChain.remove(this.cert)`, becomes a separate protected method, `selectEntityCert`. The closing brace that today ends `unwrapCertData` then ends the new method, so the selection code stays as it is. `loadWithPassword` calls it once, after every content info has been processed. With the leaf-plus-CA file, the chain becomes [leaf, CA]. The leaf either lacks basicConstraints or is not a CA, so it is chosen, and `certChain` is left with [CA].

Another approach would keep per-entry selection and only skip the clear when a cert is already set. That still applies the single-certificate rule to partial data, and a later entry could replace a correct choice. Selecting once over the full set is the only way the existing "first non-CA" rule sees everything it needs.

The reset has to move as well. Without the clear inside `unwrapCertData`, a second `load` on the same instance would append to the old chain. `loadWithPassword` therefore keeps a flag. On the first encryptedData entry it clears `certChain` and `this.cert`, then marks that cert content was seen. The selection runs only when the flag is set. A file with no encryptedData entry keeps exactly today's behaviour: nothing is cleared, nothing is selected and no "no cert" error is raised. `selectEntityCert` also nulls `this.cert` at its start, so the method works correctly on its own.

Some edge cases. A file with a single encrypted entry goes through the same collect, then select, then throw sequence as before, so the result and the error code stay the same. A "no cert" failure now happens only when no encrypted entry at all produced an entity certificate, not per entry. Certificates are appended in file order, so "first" in the selection loop means first across the whole file. If the same certificate appears in two entries, the chain holds it twice. `remove` drops only one occurrence, which is probably harmless, since both copies are identical and duplicates were never filtered before. Decryption or decoding failures still throw from `unwrapCertData` with the same code, before any selection.

The comment about only the last entry's certificates remaining becomes false. I will replace it with one that says certificates are appended and the entity certificate is chosen afterwards. The callers we know of use single-entry test files and check the alias and the error codes 100170, 100172 and 100174. None of those paths changes.

A test should build a PFX with two encryptedData entries, leaf in one and CA in the other, in both orders. It should assert that the entity certificate is the leaf and that the chain holds exactly the CA. A second case should put a non-cert bag alone in one encrypted entry and the certificates in another, and assert that the load succeeds. The existing single-entry fixtures should still give the same entity certificate.

@@ -369,10 +369,8 @@
      */
     protected void unwrapCertData(AlgorithmIdentifier algId, byte[] secData, char[] password)
             throws KcException {
-        // Each call starts empty. With several encryptedData entries, only the certificates of the
-        // last one remain.
-        certChain.clear();
-        this.cert = null;
+        // Certificates are appended, so every encryptedData entry contributes to the chain. The
+        // caller resets the chain and chooses the entity cert afterwards via selectEntityCert.
         byte[] oriData =unwrapPbeData(algId,secData,password);
         try {
             //Prepare to decode PKCS12 to Sequence encoded data and save into
@@ -396,7 +394,15 @@
         } catch ( Exception e) {
             throw new KcException(KcErrors.ERROR_CORE_PKCS12_UNWRAP_CERT, e);
         }
-
+    }
+
+    /**
+     * To select the entity cert from all collected certs and keep the rest as cert chain
+     * @throws KcException   when no entity cert can be found
+     */
+    protected void selectEntityCert()
+            throws KcException {
+        this.cert = null;
         // A single certificate is taken as the entity certificate regardless of its extensions.
         if (1 == certChain.size()) {
             this.cert = certChain.get(0);
@@ -483,6 +489,8 @@
             throws KcException {
         //6. To Safe Bag For contentInfo For 'authSafe'
         ContentInfo[] contentInfos = authSafe.getContentInfo();
+        // Certificates from all encryptedData entries are gathered before the entity cert is chosen.
+        boolean hasCertContent = false;
         //7. To Process every contentInfo
         for (int i = 0; i != contentInfos.length; i++) {
             //8. To check the contentInfo type use data or encryptedData
@@ -511,9 +519,19 @@
             } else if (contentInfos[i].getContentType().equals(encryptedData)) {
                 //EncryptContentInfo Load.... methods below----[encryptData]
                 EncryptedData encData = EncryptedData.getInstance(contentInfos[i].getContent());
+                // Certs from an earlier load are dropped once, before the first entry is read.
+                if (!hasCertContent) {
+                    certChain.clear();
+                    this.cert = null;
+                    hasCertContent = true;
+                }
                 //This method is for getting the cert and its chain
                 unwrapCertData(encData.getEncryptionAlgorithm(), encData.getContent().getOctets(), password);
             }
         }
+        // Without any encryptedData entry no cert is selected, as before.
+        if (hasCertContent) {
+            selectEntityCert();
+        }
     }
 }
